The location list gives no hint of which location the user just came from. When the app reopens the last selected location at start-up and the user backs out to the list, the list sits at the top even if that location is far down. Rows are also not marked, so after a tap and a return the user has to find their place again. The list should mark the location opened most recently, whether tapped or reopened, and scroll it into view. This should survive a rotation, and tap handling should stay as it is.

Today onViewCreated fills the list with an ArrayAdapter over the selected region's locations, using android.R.layout.simple_list_item_1. The list has no choice mode. The reopen block looks up the last selected location by id, and if it finds one it calls onLastSelectedLocationClicked at once. It never touches the ListView. onListItemClick only forwards the tapped Location. Nothing in the fragment remembers which row led onward, so once the user comes back the list cannot point to it.

The start-up case shows the gap most clearly. Take a region of 40 locations where the saved id matches the item at index 27. Now the list is built at scroll position 0 and the detail screen opens over it. On back, rows 0 to roughly 10 are visible and row 27 is neither visible nor marked. With the change, index 27 is recorded, checked, and passed to setSelection, so on back it is at the top of the list and drawn as activated.

For the marking I use the ListView's own single-choice state instead of a custom adapter that paints one row. I switch the row layout to android.R.layout.simple_list_item_activated_1 and set CHOICE_MODE_SINGLE, and the framework then draws the checked row in its activated state. The checked position is also part of the ListView's saved state. A custom adapter would mean a new class and manual view handling just to show one highlighted row. In single-choice mode, ListView already checks the tapped row before onListItemClick runs, so a tap only needs to record the position. The call to onLocationClicked stays the same.

The fragment keeps the position in a new int field that starts at ListView.INVALID_POSITION. A tap sets it from the position argument. The reopen block sets it by searching the list for the found Location. That search walks the ListView's items with getItemAtPosition, the same accessor onListItemClick already uses, and compares with equals, as ArrayAdapter's own lookup would. If findLocation returns a location that is not in this region's list, the search gives INVALID_POSITION and nothing is marked. A null result from findLocation leaves everything as it is now.

A small helper applies the remembered position each time the view is created. If the position lies within getCount, it checks that row and calls setSelection on it. When the fragment returns from the back stack, its saved view state is probably restored after onViewCreated, so the user's real scroll offset wins whenever the ListView recorded one. The setSelection matters when the list was never laid out before being replaced, which is likely the start-up case: the saved state then holds no row ids, and the pending selection is what positions the list. Checking the range against getCount protects against a stale index if the region's list is ever shorter than when the position was stored.

The order inside onViewCreated changes slightly. The reopen block now only finds the location and records its position. Then the helper marks and scrolls the list. Only after that is onLastSelectedLocationClicked called. Marking first means the list is fully set up before the listener probably starts a fragment transaction that replaces it. mLastSelectedLocationShown keeps its meaning, so the reopen still happens once in the fragment's life. onLastSelectedLocationClicked is still called only for a non-null location.

To survive a configuration change, the position goes into the instance state under its own key in onSaveInstanceState and is read back in a new onCreate. It is kept apart from the arguments, because those are the caller's inputs and the position is the fragment's own state. Both newInstance overloads keep their signatures, and MainActivity's calls with and without a last selected id behave as before, apart from the new marking.

Both roles of the fragment work the same way. As the list tab root, the background branch is skipped as before. When pushed over the region list, the screen_background colour is still set on the root view. The activated row layout only changes how a checked row looks, so unchecked rows look as they did with simple_list_item_1. With no tap and no reopened location, the position stays INVALID_POSITION and the helper does nothing, so the list opens at the top exactly as now.

A second example is an ordinary tap. The user taps position 3. ListView checks row 3, onListItemClick records 3, and onLocationClicked receives the same Location as today. On back, onViewCreated runs again, row 3 is checked, and the restored scroll state keeps the list where the user left it. Rotating while the list is showing keeps 3 through the saved instance state.

A test should pin down a few things. After a tap, the list's checked item position equals the tapped position, and onLocationClicked still receives that row's Location. Creating the fragment with the id of a location deep in the region leaves that row checked and selected. An id that matches nothing leaves getCheckedItemPosition at INVALID_POSITION and makes no listener call. The existing check that the list tab holds a List2Fragment is unaffected. The class comment at the top gains a sentence so that it describes the marking as well.

@@ -2,7 +2,8 @@
  * Lists the locations of the selected region by name, and a tap on one goes to onLocationClicked.
  * It is the list tab's root when the data holds one region, and is pushed over the region list
  * otherwise, with a background of its own. Made with the last selected location's id, it reopens
- * that location through onLastSelectedLocationClicked once in its life.
+ * that location through onLastSelectedLocationClicked once in its life. The location opened most
+ * recently from the list, tapped or reopened, is marked and scrolled into view when the list shows again.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -25,9 +26,12 @@
 {
     private static final String ARG_LAST_SELECTED_LOCATION_ID = "lastSelectedLocationId";
     private static final String ARG_IS_LIST_TAB_ROOT = "isListTabRoot";
+    private static final String STATE_OPENED_LOCATION_POSITION = "openedLocationPosition";
 
     private OnFragmentInteractionListener mListener;
     private boolean mLastSelectedLocationShown = false;
+    // Position of the location opened most recently from this list, marked and kept in view on return.
+    private int mOpenedLocationPosition = ListView.INVALID_POSITION;
 
     public interface OnFragmentInteractionListener
     {
@@ -59,31 +63,83 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mOpenedLocationPosition = savedInstanceState.getInt(STATE_OPENED_LOCATION_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        setListAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, Application.getModel().mSelectedRegion.locations));
+        setListAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_activated_1, Application.getModel().mSelectedRegion.locations));
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (!requireArguments().getBoolean(ARG_IS_LIST_TAB_ROOT))
         {
             // Pushed over the region list, which must not show through.
             view.setBackgroundResource(R.color.screen_background);
         }
 
+        Location lastSelectedLocation = null;
         if (!mLastSelectedLocationShown)
         {
             mLastSelectedLocationShown = true;
-            Location location = Application.getModel().findLocation(requireArguments().getString(ARG_LAST_SELECTED_LOCATION_ID));
-            if (location != null)
+            lastSelectedLocation = Application.getModel().findLocation(requireArguments().getString(ARG_LAST_SELECTED_LOCATION_ID));
+            if (lastSelectedLocation != null)
             {
-                mListener.onLastSelectedLocationClicked(location);
+                mOpenedLocationPosition = positionOf(lastSelectedLocation);
             }
         }
+
+        showOpenedLocation();
+
+        if (lastSelectedLocation != null)
+        {
+            mListener.onLastSelectedLocationClicked(lastSelectedLocation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_LOCATION_POSITION, mOpenedLocationPosition);
     }
 
     @Override
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id)
     {
+        // The single choice list has already checked the tapped row.
+        mOpenedLocationPosition = position;
         mListener.onLocationClicked((Location) l.getItemAtPosition(position));
+    }
+
+    private int positionOf(Location location)
+    {
+        ListView listView = getListView();
+        for (int position = 0; position < listView.getCount(); position++)
+        {
+            if (location.equals(listView.getItemAtPosition(position)))
+            {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void showOpenedLocation()
+    {
+        ListView listView = getListView();
+        if (mOpenedLocationPosition < 0 || mOpenedLocationPosition >= listView.getCount())
+        {
+            return;
+        }
+        listView.setItemChecked(mOpenedLocationPosition, true);
+        listView.setSelection(mOpenedLocationPosition);
     }
 
     @Override
